When starting either IMU listener fails, the caller only gets false and the exception is thrown away, so nobody can tell why sensor input is missing. Stopping is the opposite: any failure while removing a listener goes straight to the caller and can break off its shutdown.

Every failed start or stop of the two IMU listeners should leave a log entry that says which call failed and what the error was, including its underlying cause if there is one. The stop calls should no longer throw. Start results must stay as they are, and GNSS handling is out of scope.

The two start methods, startIMUListener and startIMUListenerV3, wrap their addListener call in a try block, catch Throwable and return false. The caught e is never used. A caller that receives false therefore knows that no registration took place, but the exception type and message are lost at that point. The catch covers VdrSensorManager.getInstance(), the building of the listener and addListener itself, so false can stand for quite different faults.

The two stop methods run the mirror-image call, removeListener, with no try at all, and the existing comment says so. That asymmetry matters because of how the listeners are built. They come from a Kotlin lazy, and a lazy whose initializer throws does not remember the failure: it runs the initializer again on the next access to value. If building the listener fails during start, the caller gets false. If the caller then stops as part of normal cleanup, the initializer runs again, and this time the same exception escapes. A failure that start reported politely turns into a throw during shutdown.

Suppose addListener throws IllegalStateException("sensor unavailable") in startIMUListener. Today the result is false and nothing else. With the change the result is still false, and the log also receives "[FLP] --> startIMUListener failed: java.lang.IllegalStateException: sensor unavailable". If removeListener throws the same exception in stopIMUListener, today it reaches the caller. Afterwards the call returns normally, and the log line is the same except that it names stopIMUListener.

Printing e alone is not always enough. Because the catch is on Throwable, it also receives errors such as ExceptionInInitializerError, which usually has a null message and keeps the real fault in its cause. Its toString() is then just the class name. I therefore append the cause when there is one, so an initializer that fails with RuntimeException("no sensor") gives a line ending in "java.lang.ExceptionInInitializerError, cause: java.lang.RuntimeException: no sensor". With no cause, nothing is appended. Four catch blocks need this text, so a small private helper that takes the name of the failing method and the Throwable keeps the wording identical.

One alternative for the stop side is to ask the lazy whether it is initialized and to return early if it is not. That would avoid the second run of a failing initializer, but a throw from getInstance() or removeListener would still escape, so it covers only part of the problem. Another is to let stop return a Boolean as start does. I prefer to leave the signatures alone: a caller has little to do with a failed removal, and the log entry carries the information that is useful later. I also keep catching Throwable instead of narrowing to Exception, because narrowing would let errors out of the start methods that they turn into false today.

The cost of catching in stop is that a failed removal no longer announces itself to the caller, and the listener may still be registered afterwards. I accept that because the failure is logged, and I state it in a comment beside the catch so that the silence is not mistaken for success. The comment above startIMUListener claims that the stop methods have no guard, which becomes false, so it has to be rewritten. The description at the top of the file should mention the new behaviour as well. GNSS registration keeps its present behaviour, since its start method has no result to report and deserves its own decision.

The successful paths keep the same calls in the same order. An existing test asserts that startIMUListener() and startIMUListenerV3() both return true, and that must continue to hold, because the helper runs only inside the catch blocks.

New tests should pin down the failure paths for both variants. With a sensor manager that throws, start should return false, stop should return without throwing, and each should log one line that contains its own method name and the exception text. One case with a cause and one without would cover the helper. Whether VdrSensorManager can be replaced by a fake in tests still has to be checked.

@@ -4,6 +4,8 @@
  * route ids also go straight to VDRManager on the calling thread. The sensor and GNSS measurement
  * listeners are built lazily on first use and then reused, so each stop call removes the same
  * instance that its start added. GNSS measurement and Wi-Fi input depend on remote config flags.
+ * A failure to add or remove one of the two IMU sensor listeners is logged and never thrown to the
+ * caller.
  */
 package com.didi.flp.v3
 
@@ -26,8 +28,9 @@
     private val gnssMeasurementsListenerLazy = lazy(GnssListenerFactory)
 
     /**
-     * Any Throwable from registration is caught and reported as false, while the stop methods have
-     * no such guard.
+     * Any Throwable from registration is caught, logged and reported as false. The IMU stop methods
+     * catch and log in the same way, but have no result to return. They need the guard too, because
+     * a listener that could not be built on start is built again on stop and can fail again.
      */
     fun startIMUListener(): Boolean {
         return try {
@@ -35,13 +38,19 @@
                 .addListener(getMVDRSensorListener())
             true
         } catch (e: Throwable) {
+            logListenerFailure("startIMUListener", e)
             false
         }
     }
 
     fun stopIMUListener() {
-        VdrSensorManager.getInstance()
-            .removeListener(getMVDRSensorListener())
+        try {
+            VdrSensorManager.getInstance()
+                .removeListener(getMVDRSensorListener())
+        } catch (e: Throwable) {
+            // The listener may still be registered, and the log entry is the only sign of it.
+            logListenerFailure("stopIMUListener", e)
+        }
     }
 
     fun startIMUListenerV3(): Boolean {
@@ -50,13 +59,19 @@
                 .addListener(getMVDRSensorListenerV3())
             true
         } catch (e: Throwable) {
+            logListenerFailure("startIMUListenerV3", e)
             false
         }
     }
 
     fun stopIMUListenerV3() {
-        VdrSensorManager.getInstance()
-            .removeListener(getMVDRSensorListenerV3())
+        try {
+            VdrSensorManager.getInstance()
+                .removeListener(getMVDRSensorListenerV3())
+        } catch (e: Throwable) {
+            // As in stopIMUListener, the listener may still be registered.
+            logListenerFailure("stopIMUListenerV3", e)
+        }
     }
 
     fun startGNSSListener() {
@@ -148,6 +163,15 @@
         eskfWorkThreadDispatcher.post(ResetStateTask)
     }
 
+    /**
+     * Logs which listener call failed and why. The cause is added because errors such as
+     * ExceptionInInitializerError usually have no message of their own.
+     */
+    private fun logListenerFailure(action: String, e: Throwable) {
+        val cause = e.cause?.let { ", cause: $it" }.orEmpty()
+        LogUtils.log("[FLP] --> $action failed: $e$cause")
+    }
+
     private fun getMVDRSensorListenerV3(): MVDRSensorListenerV3Impl {
         return mVDRSensorListenerV3Lazy.value
     }
